The "my orders" list for fuel group-buys crashes while drawing a row whose order status is not a plain number. If the server sends an empty status, null, a padded value such as " 3", or any other non-numeric text, getView throws, and the whole list fails to show. One odd record should not take down the screen. Each row should still appear. An unreadable status should show the existing 其他 label with the action button hidden, and a numeric status with stray spaces should be read as its number. Rows with well-formed statuses must look exactly as they do today.

Today getView calls Integer.parseInt(item.getOrder_status()) directly and hands the result to updateOrderStatus. A few lines later it calls Integer.parseInt(item.getOrder_status()) again for the overdue check. The comment above that check even says that a non-numeric value throws out of getView. Integer.parseInt throws NumberFormatException for null, for the empty string and for surrounding whitespace. Nothing in getView catches that exception, so it propagates into the list view's layout pass. The list then stops drawing, and most likely the app crashes, over a single malformed record.

The oddity is that updateOrderStatus already has a default branch that shows 其他 and hides the button for "其他状态". The adapter clearly meant to handle unexpected statuses gracefully. It just never gets that far when the value is not numeric. So the fix is to turn the string into an int once, safely, and let the existing switch do the rest.

I'll add a small private helper, parseOrderStatus, in the same style as the other helpers. It returns a sentinel for null. Otherwise it trims the string and parses it. If a NumberFormatException occurs, it prints the stack trace, as loadImage does with its exceptions, and returns the same sentinel. The sentinel is a private constant, ORDER_STATUS_UNKNOWN = -1. I want a named value rather than a bare 0, because 0 could plausibly become a real status some day. A negative number is clearly not one of the server's codes. It falls into the default branch, which gives exactly the 其他 label and hidden button that the switch already promises for "any other value".

In getView, the status is parsed once into a local variable. That same value feeds both updateOrderStatus and the overdue condition, so the two can no longer disagree and the string is not parsed twice. The overdue check keeps its exact meaning for valid data: is_overdue equal to 1 and status equal to 2 still replaces the label with 已过期. An unreadable status parses to -1 and never equals 2, so such a row stays at 其他 even if it is flagged overdue. That seems right, because claiming "expired" for an order whose state we cannot read would be a guess. Both the comment on that check and the one in updateOrderStatus need updating, since one now states a crash that no longer happens and the other should mention the sentinel.

I considered two alternatives. One is wrapping the whole body of getView in a try/catch. That would hide failures in the other setters and could return a half-bound cached row. The other is pushing the parsing into MyFuelOrderThumbnailBean. The bean is shared with the fragments and probably with the click listener, so changing what it returns is wider than this bug. Keeping the guard local to the adapter changes nothing for callers. setListContent, setAvatar and the constructor keep their signatures, and the click listener still receives the same item.

FuelGrouponOrderActionClickListener probably reads the status itself to decide between pay and comment. For an unknown status the button is set to GONE by the default branch, so that listener cannot be triggered for such rows. Still, it should be checked separately whether it parses the status in its own way.

Three examples. For a status of "2" with is_overdue 1, the current code shows 已过期 with the button gone, and the new code does the same, since the helper returns 2. For a status of "" the current code throws NumberFormatException from the first parseInt, and nothing in that list renders. The new code gets -1, the default branch shows 其他, the button is hidden, and the row renders. For " 3" the current code also throws, while the new code trims, gets 3, and shows the 评价 button. That last case is the only input that used to fail and now renders as a numbered status rather than as 其他.

A test should bind rows through getView with the statuses "1" through "6", "7", "", " 3", "abc" and null. It should assert that no exception escapes, and check the label text and the visibility of groupon_order_status and groupon_order_deal_btn for each. Finally, it should confirm that is_overdue 1 with "2" still yields 已过期 while is_overdue 1 with "abc" yields 其他.

@@ -46,6 +46,11 @@
 	private Context context;
 	private int currentItemId;
 	private int activityFlag;
+	/**
+	 * Used when an order's status string is missing or not a number; it matches no case in
+	 * updateOrderStatus, so the row falls back to the 其他 label.
+	 */
+	private static final int ORDER_STATUS_UNKNOWN = -1;
 
 	public FuelGrouponOrderAdapter(Context context, int activityFlag) {
 		// 根据context上下文加载布局
@@ -118,13 +123,14 @@
 		/*更新汽油价格*/
 		holder.gpn_price.setText(item.getOrder_price() + "元");
 		/*更新订单状态*/
-		updateOrderStatus(Integer.parseInt(item.getOrder_status()));
+		final int orderStatus = parseOrderStatus(item.getOrder_status());
+		updateOrderStatus(orderStatus);
 		
 		/*更新订单为已过期*/
-		if(item.getIs_overdue() == 1 && Integer.parseInt(item.getOrder_status()) == 2){
+		if(item.getIs_overdue() == 1 && orderStatus == 2){
 			// Reached only for status 2 with is_overdue 1, and it replaces the label that
-			// updateOrderStatus set. The status is parsed with Integer.parseInt here and just
-			// above, so a non-numeric value throws out of getView.
+			// updateOrderStatus set. The status is parsed once above; a missing or non-numeric
+			// value becomes ORDER_STATUS_UNKNOWN, never matches 2, and keeps the 其他 label.
 			holder.groupon_order_status.setText("已过期");
 		}
 
@@ -155,7 +161,8 @@
 	 */
 	private void updateOrderStatus(int order_status) {
 		// Statuses 1 and 3 show the button with an action label and hide the status text. Statuses
-		// 2, 4, 5 and 6 show a status label and hide the button. Any other value shows 其他.
+		// 2, 4, 5 and 6 show a status label and hide the button. Any other value, including
+		// ORDER_STATUS_UNKNOWN for an unreadable status, shows 其他.
 		switch (order_status) {
 		
 		case 1: // 未支付
@@ -203,6 +210,25 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * 解析订单状态
+	 * Surrounding spaces are ignored; a missing or non-numeric value yields ORDER_STATUS_UNKNOWN
+	 * instead of throwing, so the row is still drawn.
+	 * @param order_status
+	 */
+	private int parseOrderStatus(String order_status) {
+		if (order_status == null) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(order_status.trim());
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return ORDER_STATUS_UNKNOWN;
+		}
 	}
 	
 	/**
